The popup that opens on an equipment marker gives the name, phone number and address, but not how far away the equipment is. Someone choosing between several markers has to judge that by eye from the map. Once the device has been located, the popup should also state the approximate straight-line distance from the device to that marker, beneath the address, in metres when close and in kilometres with one decimal otherwise. If there is no usable location yet, the popup should read exactly as it does now, never showing a made-up distance.

The popup is built in clickMarker. It fills text_name with the record's name, text_range with "电话:" plus the mobile number and text_address with "地址:" plus the address, and then copies the marker position into destinationLat and destinationLng for the click listener further down. So at the moment the popup is assembled, the position of the equipment is known, and nothing the user reads is derived from it.

The other half of the sum is also at hand. The fragment holds mlat and mlon, commented as the longitude and latitude of the current located position. Two points are all a distance needs, so this calls for no new request and no new field from the server. The information exists on the device already and simply never reaches the person looking at the marker.

For the calculation I use Location.distanceBetween from the platform. It takes plain degrees, writes metres into a float array and needs no Location object. The map SDK has a distance helper of its own, but it may ship as a separate component, and I would rather not make this depend on how the project packages it. Writing the spherical formula by hand would only add arithmetic for someone to maintain.

Both points should be in the same coordinate system for the result to mean anything. The marker position is in the map's coordinates, and mlat and mlon are probably requested in that same system, since the fix is meant to be drawn on this map. That system is shifted from raw GPS, but over a short range both ends shift by nearly the same amount, so the error in the difference is small. That, and the fact that this is a straight line and not a route, is why the text says 约.

The awkward case is a popup opened before any fix has arrived. mlat and mlon are primitive doubles with no initial value, so both start at 0, and a distance measured from there would be thousands of kilometres and look perfectly serious. A plain comparison with zero covers the untouched fields, but the location SDK may also report a failed fix with a tiny non-zero value. I therefore treat the pair as unset when both are within 1e-6 degrees of zero, which catches either case without a separate flag that has to be kept in step.

I require both coordinates to be near zero, not just one. A device on the equator or on the prime meridian has one coordinate at zero and a perfectly good position, and it deserves a distance. Only the single point where the two lines cross is given up, and that is open sea a fraction of a metre wide. Falling back to a location saved from an earlier session would fill the gap more often, but it could be days old, and an absent line is more honest than a stale one.

For display I want numbers a person can take in at a glance. Under a kilometre I round to the nearest ten metres, because a phone fix is rarely better than that, and I never go below 10 so that a marker at the user's feet does not read as zero. From a kilometre up I give kilometres with one decimal. The choice between the two is made on the rounded figure: 996 metres rounds to 1000 and becomes 1.0公里, where a test on the raw value would print 1000米.

An example with a device at 38.9100, 121.6000 and a marker at 38.9200, 121.6000, whose address is 码头1号. Today text_address holds 地址:码头1号 and nothing more. The points are about 1110 metres apart, so the new text is 地址:码头1号 followed by a second line, 距离:约1.1公里. If the marker is at 38.9130 instead, the gap is about 333 metres and the second line reads 距离:约330米. With mlat and mlon still at 0, the text stays 地址:码头1号, the same as now.

The distance goes into text_address after a line break, because the popup has no spare view that I can rely on and the address is the line it naturally belongs with. Putting it after the address means the existing content keeps its place. It still has to be checked that the popup layout lets that view grow to two lines; if it is limited to one, the distance could be cut off and the layout would need a small follow-up.

The order inside clickMarker shifts slightly: destinationLat and destinationLng have to exist before the address text is put together, so the text is set just after them. They remain final and keep the same values, so the click listener that uses them is unaffected. The signature of clickMarker stays as it is, and MainActivity, which only creates the fragment with its no-argument constructor, has nothing to adapt to.

The distance is worked out when the popup is built. If a newer fix comes in while the popup is open, the line keeps its earlier figure until the marker is tapped again. I accept that: rebuilding an open popup from the location callback would tie two separate paths together for a figure that is marked as approximate anyway. The comments that describe the popup's contents and the stored coordinates have to mention the distance, or they would become incomplete.

Tests should pin the wording at the edges: 3 metres gives 10米, 994 gives 990米, 996 gives 1.0公里 and 1110 gives 1.1公里. Beyond that, one case with both coordinates at 0 should give the address alone, one with both at Double.MIN_VALUE should do the same, and one with only the latitude at 0 should still show a distance. That last case is the one most easily broken by someone who later simplifies the check.

@@ -2,7 +2,8 @@
  * Shows equipment locations on a Baidu map as clustered markers. A single location fix centres the
  * map at zoom 14, saves the device coordinates and posts them to the server. The returned list is
  * rebuilt into cluster items, and each item marker carries its EquipList record. Tapping a marker
- * opens an info window with a button that starts an external navigation app. The "mine" button
+ * opens an info window with a button that starts an external navigation app; with a usable fix the
+ * window also gives the straight-line distance from the device to the marker. The "mine" button
  * clears the map, plays a pin animation and reloads data around the current map centre, with
  * mlat/mlon, nowlat/nowlng, equips and isUpdateMapStatus shared between these paths.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -112,7 +114,15 @@
     private boolean isUpdateMapStatus = true;
     //气泡管理
     private InfoWindow mInfoWindow;
-    // 定位当前位置的经纬度
+    /**
+     * When mlat and mlon are both within this many degrees of 0, they count as unset. It is not an
+     * exact comparison with 0, because a failed fix may carry a tiny non-zero value.
+     */
+    private static final double UNSET_DEGREES = 1e-6;
+    /**
+     * 定位当前位置的经纬度. Both are 0 until the first fix arrives; the info window measures its
+     * distance from this point.
+     */
     private double mlat, mlon;
     //搜索经纬度
     private double nowlat;
@@ -567,8 +577,9 @@
      * Marker点击的弹出气泡
      */
     public void clickMarker(Marker marker,final EquipList equip) {
-        // Builds the popup view from the record's name, phone and address, and wires its button to
-        // start navigation to the marker.
+        // Builds the popup view from the record's name, phone and address, adds the distance from
+        // the device when there is a usable fix, and wires its button to start navigation to the
+        // marker.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.baidu_pop_diao, null);
         TextView text_name = (TextView) view.findViewById(R.id.text_name);
         TextView text_range = (TextView) view.findViewById(R.id.text_range);
@@ -576,11 +587,18 @@
         TextView text_address = (TextView) view.findViewById(R.id.text_address);
         text_name.setText(equip.getName());
         text_range.setText("电话:" + equip.getMobile());
-        text_address.setText("地址:" + equip.getAddress());
-
-        // Destination is copied into finals so the click listener below can use it.
+
+        // Destination is copied into finals so the distance text and the click listener below can
+        // use it.
         final double destinationLat = marker.getPosition().latitude;
         final double destinationLng = marker.getPosition().longitude;
+
+        String address = "地址:" + equip.getAddress();
+        // Without a usable fix the address stands alone, with no distance line under it.
+        if (hasLocationFix()) {
+            address = address + "\n距离:约" + formatDistance(distanceTo(destinationLat, destinationLng));
+        }
+        text_address.setText(address);
         new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
@@ -635,6 +653,43 @@
     }
 
     /**
+     * 是否已有可用的定位坐标
+     */
+    private boolean hasLocationFix() {
+        // One coordinate at 0 is still a real place, so only both together count as unset.
+        return Math.abs(mlat) > UNSET_DEGREES || Math.abs(mlon) > UNSET_DEGREES;
+    }
+
+    /**
+     * 定位点到目标点的直线距离
+     *
+     * @param lat 目标纬度
+     * @param lng 目标经度
+     * @return 距离，单位米
+     */
+    private float distanceTo(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(mlat, mlon, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * 距离转换为显示文字
+     *
+     * @param metres 距离，单位米
+     * @return 不足一公里显示米，否则显示保留一位小数的公里
+     */
+    private String formatDistance(float metres) {
+        // Rounded to 10 m and never below it; the unit is chosen on the rounded value, so 996
+        // gives "1.0公里" rather than "1000米".
+        int rounded = Math.max(10, Math.round(metres / 10f) * 10);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 100f) / 10.0 + "公里";
+    }
+
+    /**
      * Rebuilds every cluster item from equips, so equips must be non-null. Each MyItem keeps its
      * record so the renderer can attach it to the marker.
      */
